The shared image's watermark is not always legible. Its text is always drawn in the light theme's dark text color, although the strip behind it takes the color of the image's top-left pixel, so on a dark picture the line almost disappears. The text size is also fixed, so on a narrow picture the line runs past the right edge and is cut off. The whole watermark should be readable on any shared image, whatever its color or width. Images where it is already clear and fits comfortably should look as they do now.

The watermark has two independent ways of becoming unreadable, and both come from values that are fixed without looking at the image. `textColor` is `lightColorScheme().onSurface`, a near-black color, while `backgroundColor` is whatever `getPixel(0, 0)` returns, and that color fills the strip. `textSize` is 12 dp, while `newWidth` is only the image width plus the two margins. Nothing relates the text color to the background, and nothing relates the width of the text to the width of the canvas.

For the color, I want to choose between the two `onSurface` colors that the Material library already provides, the light scheme's and the dark scheme's. Keeping the light scheme's color as one of the candidates means that pale images keep exactly the color they have today. Following the device theme would not help, because the strip takes its color from the picture and not from the app. A translucent plate behind the text would work, but it would change the look of every shared image.

The choice itself should be a comparison of contrast ratios, computed from the relative luminance of each candidate and of the background. A bare luminance threshold would need a magic number that happens to match these two colors, whereas the comparison stays right if the library's defaults shift. On a tie I keep the dark text, since that is the present behavior. With a top-left pixel of 0xFF000000, the present lines draw near-black on black, a ratio only a little above 1. The new lines pick the dark scheme's light color instead. With 0xFFFFFFFF the dark text wins, so nothing changes.

Transparency needs care. A fully transparent pixel comes back from `getPixel` as 0, and its color channels read as black, so a naive luminance check would switch to light text on a strip that is really see-through. I composite the background over white before measuring it, so a transparent corner counts as white and keeps the dark text it gets today. Assuming white is a guess about where the picture ends up, but it is the guess that preserves current output.

For the width, the text should first shrink, because that keeps the proportions of the picture. Shrinking alone is not enough, though: on a very small image the text would become a smear, and the space left between the insets can even be negative. So I set a floor of 8 dp, and when the text at that size still does not fit, the canvas grows to the right instead. The added area takes the background color like the margins do, and the image stays at `marginX`.

Numbers make this concrete. Take a density of 2, so that `textX` is 32 px, and suppose the text measures 280 px at its normal 24 px size. A 250 px wide image gives a 282 px canvas; today the text would end at 312 px and lose its last 30 px. With 218 px available between the insets, the size drops to about 18.7 px and the canvas stays at 282 px. A 100 px image gives a 132 px canvas with 68 px available, which would call for about 5.8 px text. The floor holds it at 16 px, where it measures roughly 187 px, and the canvas becomes about 250 px wide.

This requires the paint to exist before the canvas size is settled, because the size now depends on `measureText`. I therefore set up `textPaint` right after `backgroundColor` is read and drop its later setup; the drawing still starts at `textX`. After shrinking I measure again rather than scaling the old width, since glyph widths need not scale exactly linearly. Truncating with `toInt()` matches the other size calculations here and costs at most a fraction of a pixel of the right inset.

There are two visible consequences beyond the fix itself. I reserve `textX` on the right as well as on the left, so text that today fits but ends within 16 dp of the right edge becomes slightly smaller. Very narrow images also come out wider than image plus margins, so whatever displays the result should probably be checked for assumptions about its width. The height calculation stays as it is, and `SearchViewModel` keeps constructing and invoking the class with the same arguments.

Tests should pin down the choice of color for black, white and fully transparent top-left pixels, and the output size for three widths: one where the text fits, one where it shrinks, and one where the floor forces a wider canvas. They should compare against a measured text width rather than a hard-coded one, because font metrics vary between devices. Since real bitmaps and paints are involved, these probably belong in instrumented tests.

@@ -10,9 +10,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.TypedValue
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap as ImageSource
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
@@ -29,8 +33,8 @@
         val marginY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)
         val extraHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics)
         val watermarkText = "https://watermark.example"
-        val textColor = lightColorScheme().onSurface.toArgb()
         val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics)
+        val minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)
         val textX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics)
         val textY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics)
 
@@ -41,8 +45,19 @@
         // The new canvas is filled with this top-left pixel's color, so the added margins and the
         // bottom strip take that color.
         val backgroundColor = mutableBitmap.getPixel(0, 0)
-        // Create a new bitmap with additional height for the watermark
-        val newWidth = mutableBitmap.width + marginX.toInt() + marginY.toInt()
+
+        // Prepare the text paint first, because the canvas width depends on the measured text
+        val textPaint = Paint().apply {
+            this.textSize = textSize
+            color = readableTextColor(backgroundColor)
+            isAntiAlias = true
+        }
+        val imageWidth = mutableBitmap.width + marginX.toInt() + marginY.toInt()
+        shrinkTextToFit(textPaint, watermarkText, imageWidth - 2 * textX, minTextSize)
+
+        // Create a new bitmap with additional height for the watermark. It is wider than the image
+        // and its margins only when the text does not fit even at the minimum size.
+        val newWidth = maxOf(imageWidth, (textPaint.measureText(watermarkText) + 2 * textX).toInt())
         // Height grows by 24 dp only; at a density of 2, a 400 px tall image becomes 448 px tall.
         val newHeight = mutableBitmap.height + 0 + extraHeight.toInt()
         val watermarkedBitmap =
@@ -51,13 +66,6 @@
         canvas.drawColor(backgroundColor)
         // Draw the original image over the new canvas
         canvas.drawBitmap(mutableBitmap, marginX, 0f, null)
-
-        // Prepare the text paint
-        val textPaint = Paint().apply {
-            this.textSize = textSize
-            color = textColor
-            isAntiAlias = true
-        }
 
         // Draw the watermark text on the available bottom space
         val xPos = textX
@@ -79,4 +87,29 @@
         }
 
     }
+
+    // Picks the dark or the light text color, whichever stands out more against the background.
+    // Transparent backgrounds are judged as if they lay on white.
+    private fun readableTextColor(backgroundColor: Int): Int {
+        val background = Color(backgroundColor).compositeOver(Color.White)
+        val darkText = lightColorScheme().onSurface
+        val lightText = darkColorScheme().onSurface
+        val useDarkText = contrast(darkText, background) >= contrast(lightText, background)
+        return (if (useDarkText) darkText else lightText).toArgb()
+    }
+
+    // Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    // Reduces the paint's text size so that the text fits maxWidth, but not below minTextSize.
+    private fun shrinkTextToFit(paint: Paint, text: String, maxWidth: Float, minTextSize: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = (paint.textSize * maxWidth / textWidth).coerceAtLeast(minTextSize)
+        }
+    }
 }
